Poll votes and free-text comments can only be submitted as two independent calls. A caller that wants both has to order them itself. If the vote is accepted but the comment fails, trying again probably ends in AlreadyVoted before the comment is reached.

We want a single operation that submits a vote with its comment and is safe to repeat. An already recorded vote must not block the comment, but must still be reported as AlreadyVoted once the comment is accepted. Any other vote error stops the submission. A blank comment is not sent. Existing vote and answer calls keep their results.

Today vote and answer are two closed units. Each one builds its body, runs a single service call inside requestExecutor.execute, and immediately turns the outcome into Success(Unit) or a Failure through convertToErrorResult. Nothing connects the two, although a poll that offers options and a comment field needs both. The vote body is built from the options alone, while the answer body needs the PollId and the comment, so one request body cannot simply stand in for the other.

The awkward case is partial failure. Take a caller with one option id and the comment "Too slow". It calls vote and gets Success(Unit), then calls answer and gets UnknownError because the connection drops. When the user tries again, the server probably answers the repeated vote with a conflict, and vote returns Failure(PollsRepoError.AlreadyVoted). A caller that stops at the first failure, which is the natural way to chain the two, never sends "Too slow" at all. It would have to know that AlreadyVoted is the one vote error it may step over.

That knowledge belongs next to the conflict mapping, because this class is where the status is turned into AlreadyVoted. So I add voteWithComment, which takes the poll id, the options and the comment. It sends the vote first. If the vote goes through or ends in a conflict, the vote is settled and the comment follows. If the vote fails in any other way, the method returns that error and sends no comment, so a comment is never stored for a vote whose state is unknown.

The harder question is what to return when the vote conflicts and the comment succeeds. Success(Unit) would suit the repeated call, but it would also be returned to someone who voted earlier with different options and whose new choice is not recorded. I prefer to return AlreadyVoted in that case, after the comment has been delivered. If the comment itself fails, its error takes precedence over the vote conflict, because that is the part a further attempt may still fix. In the example above, the first call returns UnknownError, and the second call meets the conflict, sends "Too slow" and returns AlreadyVoted. A caller can therefore read UnknownError as worth repeating and AlreadyVoted as final.

I consider building the new method directly on vote and answer, since they already return a Result. That would mean looking inside a Failure to recognise AlreadyVoted, after the gateway error has been flattened into a repository error. Keeping the RestGatewayResult.Error until the end is more direct. I therefore move the two service calls into sendVote and sendAnswer, which return the gateway error or null, and let toResult do the final conversion. The public vote and answer become one-line wrappers around these helpers, so each request is still written in one place only.

The helpers use a safe cast to RestGatewayResult.Error. The present when expressions cover only Success and Error and have no else branch, so those two are the only outcomes the compiler knows. The cast therefore yields null exactly when the call succeeds. For vote and answer the result is the same as now: null becomes Success(Unit), and an error goes through convertToErrorResult.

The conflict test is needed twice, once to decide whether the comment may follow and once to pick the repository error. I move it into isConflict, which requires an HTTP error whose data.code equals HTTPCodes.CONFLICT. convertToErrorResult then has two branches instead of a nested if. An HTTP error with another status and an error that is not HTTP both end in UnknownError with error.exception, as they do today.

A blank comment gets its own treatment only in the new method. Given "   ", answer sends those spaces as the answer today and continues to do so, because its caller asks for exactly that. In voteWithComment the comment accompanies a vote, and an untouched text field should not become a stored answer, so the method returns the vote outcome alone: Success(Unit) if the vote was accepted, AlreadyVoted if it conflicted. A comment that is not blank is passed on untrimmed. The options go through the same path as in vote, so an empty list is still sent as an empty identifier list.

The constructor is not affected, which matters because StockPollsRepo creates a PollsRequestExecutor. That repository probably needs a method of its own before the interface can use the combined submission, and this can follow separately. The comment at the top of the file says that each public method builds a request body and that two calls share the error conversion. Neither statement holds any longer, so I reword it.

Tests should drive voteWithComment with a faked service and check both the result and the calls made. The cases are an accepted vote with an accepted comment, a conflicting vote with an accepted comment, a conflicting vote with a failing comment, another vote error where the answer call must not happen, and a blank comment where it must not happen either. The order matters too, so a test should confirm that the vote precedes the comment. A few checks on vote and answer should pin that a conflict still gives AlreadyVoted and other errors still give UnknownError with the same exception.

@@ -1,9 +1,9 @@
 /*
  * Sends poll votes and free-text poll answers through the authorized request executor and turns
- * each gateway outcome into a Result. Each public method builds a request body from domain ids and
- * runs the service call inside requestExecutor.execute. The methods return Success(Unit) on
- * success, since no response data is read. Errors go through convertToErrorResult, which is shared
- * by both calls.
+ * each gateway outcome into a Result. Votes and answers each have one private send function that
+ * builds the request body from domain ids and runs the service call inside requestExecutor.execute.
+ * The public methods return Success(Unit) on success, since no response data is read. Errors go
+ * through convertToErrorResult, which all of them share.
  */
 package space.melnotia.chat_sdk.core_module.rest_gateway.executors.polls
 
@@ -30,12 +30,7 @@
      * empty list is sent as an empty identifier list.
      */
     suspend fun vote(options: List<VoteOptionId>): Result<Unit, PollsRepoError> {
-        val body = createPollVoteRequestBody(options)
-
-        return when (val result = requestExecutor.execute { service.vote(body) }) {
-            is RestGatewayResult.Success -> Success(Unit)
-            is RestGatewayResult.Error -> convertToErrorResult(result)
-        }
+        return toResult(sendVote(options))
     }
 
     /**
@@ -43,12 +38,26 @@
      * or error of the call matters.
      */
     suspend fun answer(pollId: PollId, comment: String): Result<Unit, PollsRepoError> {
-        val body = createPollAnswerRequestBody(pollId, comment)
+        return toResult(sendAnswer(pollId, comment))
+    }
 
-        return when (val result = requestExecutor.execute { service.answer(body) }) {
-            is RestGatewayResult.Success -> Success(Unit)
-            is RestGatewayResult.Error -> convertToErrorResult(result)
+    /**
+     * Sends the vote, then the comment unless it is blank. A conflict on the vote does not hold the
+     * comment back, so a repeated call can still deliver it; AlreadyVoted is returned once the
+     * comment is accepted. Any other vote error ends the call before the comment is sent.
+     */
+    suspend fun voteWithComment(
+        pollId: PollId,
+        options: List<VoteOptionId>,
+        comment: String
+    ): Result<Unit, PollsRepoError> {
+        val voteError = sendVote(options)
+        val isVoteSettled = voteError == null || isConflict(voteError)
+        if (!isVoteSettled || comment.isBlank()) {
+            return toResult(voteError)
         }
+
+        return toResult(sendAnswer(pollId, comment) ?: voteError)
     }
 
     private fun createPollVoteRequestBody(
@@ -57,6 +66,11 @@
         return PollVoteRequestBody(
             voteOptionIdentifiers = options.map { it.value }
         )
+    }
+
+    private suspend fun sendVote(options: List<VoteOptionId>): RestGatewayResult.Error? {
+        val body = createPollVoteRequestBody(options)
+        return requestExecutor.execute { service.vote(body) } as? RestGatewayResult.Error
     }
 
     private fun createPollAnswerRequestBody(
@@ -69,6 +83,17 @@
         )
     }
 
+    private suspend fun sendAnswer(pollId: PollId, comment: String): RestGatewayResult.Error? {
+        val body = createPollAnswerRequestBody(pollId, comment)
+        return requestExecutor.execute { service.answer(body) } as? RestGatewayResult.Error
+    }
+
+    private fun toResult(error: RestGatewayResult.Error?): Result<Unit, PollsRepoError> =
+        if (error == null) Success(Unit) else convertToErrorResult(error)
+
+    private fun isConflict(error: RestGatewayResult.Error): Boolean =
+        error is RestGatewayResult.Error.HTTP && error.data.code == HTTPCodes.CONFLICT
+
     /**
      * A conflict status from an HTTP error maps to AlreadyVoted, and any other status becomes
      * UnknownError with the error's exception; every non-HTTP error falls to the else branch and
@@ -76,14 +101,8 @@
      */
     private fun convertToErrorResult(
         error: RestGatewayResult.Error
-    ): Failure<PollsRepoError> = when (error) {
-        is RestGatewayResult.Error.HTTP -> {
-            if (error.data.code == HTTPCodes.CONFLICT) {
-                Failure(PollsRepoError.AlreadyVoted)
-            } else {
-                Failure(PollsRepoError.UnknownError(error.exception))
-            }
-        }
+    ): Failure<PollsRepoError> = when {
+        isConflict(error) -> Failure(PollsRepoError.AlreadyVoted)
         else -> Failure(PollsRepoError.UnknownError(error.exception))
     }
 }
